In the home battery-swap list, tapping swap battery, open or close sends the command to the vehicle at once, with no chance to back out. These buttons sit close together in every row, and a row can be recycled under the finger while scrolling. A stray tap can therefore swap or switch a real vehicle. Before any of these three state-changing commands goes out, the user should be asked to confirm, and the prompt should name the vehicle and the action. The bell is harmless and should keep sending on a single tap.

Today onBindViewHolder wires four buttons per row straight to sendVehCmd. The bell sends code "4" and swap battery sends "5" for every row. Open sends "0" and close sends "1" only in rows whose GPS data has a nonzero voltage. sendVehCmd shows the "执行中" loading indicator immediately and posts vid and cmd as multipart form fields. So the first touch on any of these buttons is already a command to a physical vehicle. Nothing stands between a mis-tap and the server.

The weakness is the lack of a step between the touch and the request, not the request itself. The buttons are small TextViews packed into each row. The vehicle id link sits in the same row, and a user scrolling a long list of vehicles can easily land on the wrong one. Swapping battery, opening and closing all change the vehicle's state, so those should ask first. The bell only rings and is also how someone finds the car on site. A confirmation there would slow the common case for no gain, so it keeps its one-tap behaviour.

I put the confirmation in the adapter, as a small private method that takes the same vid and cmd as sendVehCmd. It shows a platform AlertDialog built on the host activity the adapter already holds in context. Only the positive button calls sendVehCmd, with exactly the arguments the listener would have passed. Cancelling, pressing back or tapping outside dismisses the dialog, and then nothing is posted and no loading indicator appears. The listeners for swap, open and close call this method instead of sendVehCmd. The bell listener still calls sendVehCmd directly. sendVehCmd stays public and unchanged, so anything else that calls it keeps sending without a prompt.

I also considered prompting inside sendVehCmd itself. That would make every caller, including the bell, go through a dialog. It would also mix a UI decision into the method that owns the network request and the reply handling. Keeping the prompt at the listeners means the choice of which commands need confirming lives next to the buttons. The request code stays as it is. Another option is disabling the buttons while a command is in flight, but that guards against double sends, not against hitting the wrong button or the wrong row.

The prompt has to say what will happen. "Are you sure?" alone would not catch the wrong-row case. The message names the vid and a readable name for the command. The codes are currently bare string literals scattered through the bind method, so I give them named private constants: CMD_OPEN "0", CMD_CLOSE "1", CMD_BELL "4" and CMD_SWAP_BATTERY "5". A small switch maps each code to its label: 开启, 关闭, 响铃 and 换电. An unknown code falls back to 指令 followed by the code. The values themselves must stay exactly what the server expects today. The constants only name them, and the posted fields do not change.

The switch on a String works with these cases because the constants are static final String literals, which count as compile-time constants. The dialog uses android.app.AlertDialog from the platform. I avoid assuming which support dialog class the project pulls in, and BaseActivity is an activity, so it is a valid context for the builder. That needs one new import. The lambda for the positive button matches DialogInterface.OnClickListener, and the negative button takes null, which simply dismisses.

Take a row whose vid is 1001. Under the present lines, tapping swap battery shows "执行中" and posts vid=1001, cmd=5 at once. Under the new lines, the same tap shows a dialog titled "确认指令" with the message "确定对车辆1001执行换电吗？". Pressing 确定 posts vid=1001, cmd=5 exactly as before, and pressing 取消 sends nothing. Tapping the bell on that row still posts vid=1001, cmd=4 immediately, as it does now.

Recycling still behaves. The listeners are reassigned on every bind, as the existing comment says, and each lambda captures the model of the row being bound. The dialog is therefore built with the vid of the row that was actually tapped. Open and close remain hidden, and their listeners are not reassigned, in rows without voltage. Their listeners are still only set inside the GPS branch, so that part of the bind logic keeps its current shape. The comment that lists the codes now also says which of them ask first.

A test should pin down three things. Clicking swap, open or close triggers no request until the positive button is pressed, and a cancel triggers none at all. The bell still posts immediately. The posted cmd values are still 5, 0, 1 and 4 for those buttons. A check that the message contains the row's vid guards against a recycled holder showing the wrong vehicle.

The add and clear methods and the constructor are untouched. HomeSwapBatteryActivity keeps creating the adapter with itself and feeding it one item at a time. The toast texts and the reply handling in sendVehCmd also stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.xb.op.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -49,6 +50,15 @@
 public class HomeSwapBatteryAdapter extends RecyclerView.Adapter<HomeSwapBatteryAdapter.ViewHolder> {
 
     private List<VehInfo> list = new ArrayList<>();
+
+    /**
+     * Command codes posted as the cmd field. The server reads these values, so they must not
+     * change.
+     */
+    private static final String CMD_OPEN = "0";
+    private static final String CMD_CLOSE = "1";
+    private static final String CMD_BELL = "4";
+    private static final String CMD_SWAP_BATTERY = "5";
 
     /**
      * Host activity, used both to start activities from a row and to show and hide the loading
@@ -132,9 +142,10 @@
 
         // Listeners are reassigned on every bind so a recycled holder sends for its current
         // vehicle. The codes sent are 4 for the bell, 5 for battery swap, 0 for open and 1 for
-        // close.
-        holder.tv_bell.setOnClickListener(view -> sendVehCmd(model.getVid(), "4"));
-        holder.tv_swap_battery.setOnClickListener(view -> sendVehCmd(model.getVid(), "5"));
+        // close. The bell sends at once; swap, open and close ask for confirmation first because
+        // they change the vehicle's state.
+        holder.tv_bell.setOnClickListener(view -> sendVehCmd(model.getVid(), CMD_BELL));
+        holder.tv_swap_battery.setOnClickListener(view -> confirmVehCmd(model.getVid(), CMD_SWAP_BATTERY));
 
         // The detail block and the open and close buttons appear only when GPS data exists with a
         // nonzero voltage. Otherwise they are hidden and the voltage text is blanked, so a
@@ -177,8 +188,8 @@
             }
             holder.tv_time.setText("GPS时间：" + gps.getGps_time());
 
-            holder.tv_open.setOnClickListener(view -> sendVehCmd(model.getVid(), "0"));
-            holder.tv_close.setOnClickListener(view -> sendVehCmd(model.getVid(), "1"));
+            holder.tv_open.setOnClickListener(view -> confirmVehCmd(model.getVid(), CMD_OPEN));
+            holder.tv_close.setOnClickListener(view -> confirmVehCmd(model.getVid(), CMD_CLOSE));
         } else {
             holder.ll_details.setVisibility(View.GONE);
             holder.tv_open.setVisibility(View.GONE);
@@ -231,6 +242,38 @@
     }
 
     /**
+     * Asks the user to confirm before a command that changes the vehicle's state is sent. The
+     * dialog names the vehicle and the action, and only the positive button calls sendVehCmd, so
+     * cancelling or dismissing it sends nothing.
+     */
+    private void confirmVehCmd(String vid, String cmd) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认指令")
+                .setMessage("确定对车辆" + vid + "执行" + getCmdName(cmd) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendVehCmd(vid, cmd))
+                .show();
+    }
+
+    /**
+     * Display name of a command code, used in the confirmation message.
+     */
+    private String getCmdName(String cmd) {
+        switch (cmd) {
+            case CMD_OPEN:
+                return "开启";
+            case CMD_CLOSE:
+                return "关闭";
+            case CMD_BELL:
+                return "响铃";
+            case CMD_SWAP_BATTERY:
+                return "换电";
+            default:
+                return "指令" + cmd;
+        }
+    }
+
+    /**
      * 指令发送
      */
     public void sendVehCmd(String vid, String cmd) {
